The overlay agent decides what a remote key does in two separate stages that have to agree: key code sets choose where an event goes, then another mapping chooses which button is reported. They already disagree about BACK, which has a button mapping that can never be reached. A key added to the sets but forgotten in the mapping would be announced as managed and then vanish, with neither an event nor a warning. Each managed key should have its handling stated exactly once, so such a half-configured key is impossible. Behaviour for all current keys must stay the same.

The trouble here is that one question, what this agent does with a given key, is answered in two places. handleKeyEvent tests the key code against _dpadKeyCodes, _specificKeyCodes and _ignoredKeyCodes. For the last two it calls processSpecificKeyEvents, which looks at the same key code again in a when expression and picks an RCUButton. Nothing ties the sets to that second mapping except the care of whoever changes them.

The two have already drifted. KeyCode.BACK sits in _dpadKeyCodes, and that set is tested first, so BACK always goes to userGestureAgent. Yet processSpecificKeyEvents still maps KeyCode.BACK to RCUButton.BACK. The function is private and is reached only for MIC, OVERLAY and IGNORED, so that entry is dead. It is harmless at run time, but it tells a reader that BACK shows up on the flow as a button, and it does not.

The opposite drift would be worse. Suppose someone puts a new code into _specificKeyCodes and forgets the button mapping. The code becomes part of _managedKeyCodes, so managedShortPressKeyCodes announces it. handleKeyEvent then takes the specific branch, the inner when falls to its else and yields null, and the if around the emission skips everything. The warning in handleKeyEvent is not reached either, because the code did match a set. The key is claimed and swallowed without a trace. No current key does this; it is a trap for the next one.

I want a structure in which that state cannot be written down. Every managed key gets one entry in a single table, and the entry carries all that is needed to handle it. For navigation keys that is only the fact that the gesture agent receives the event. For the others it is the button to report. Two shapes of entry are enough, so I use a small private sealed class, KeyRoute, with an object Gesture and a class Button that holds an RCUButton.

Because Button takes its RCUButton as a constructor argument, an entry that should produce flow events but names no button does not compile. That replaces the silent null case. The function that emits no longer has to look anything up: it receives the button, and its only decision is between press and release.

I considered smaller remedies. Deleting the dead BACK line and logging a warning where the button is null would fix the visible oddity, but the two lists would still have to be kept in step by hand, and the mistake would surface only when somebody pressed the key. Another option is a plain map from KeyCode to RCUButton next to the existing navigation set. That is closer, but a code could then stand in both collections and the order of the tests would decide again, which is exactly how BACK ended up with two answers. One map with one value per key settles it.

The set of managed codes should come from the same table, so managedShortPressKeyCodes returns the table's keys and _managedKeyCodes goes away. The content is the same nine codes: UP, DOWN, LEFT, RIGHT, ENTER, BACK, MIC, OVERLAY and IGNORED. mapOf keeps insertion order, as the union of the present sets does, so I list them in that sequence and iteration order stays as it is too. What is announced and what is handled can then no longer differ.

IGNORED deserves care, since its name suggests that nothing happens. Today it goes through processSpecificKeyEvents and produces events carrying RCUButton.IGNORED. An observer may well depend on that, so it has to survive. In the table it is an ordinary Button route, and I keep a remark beside it, because a tidy-minded reader might otherwise drop it. Its separate branch in handleKeyEvent has the same body as the MIC and OVERLAY branch, so the two become one.

Take a Down on KeyCode.MIC as an example. At present it fails the navigation test, matches _specificKeyCodes, is mapped to RCUButton.MIC in the second lookup, and RCUEvent.ButtonPressed(RCUButton.MIC) is emitted. With the table, the lookup returns a Button route holding RCUButton.MIC, the Button branch passes that on, and the same ButtonPressed event is emitted. The matching Up gives RCUEvent.ButtonReleased(RCUButton.MIC) both ways.

Take BACK as the second example. Now it matches _dpadKeyCodes and the event is handed to userGestureAgent.handleKeyEvent; the RCUButton.BACK entry is never consulted. Afterwards the lookup returns KeyRoute.Gesture and the same call is made with the same event. Nothing appears on the flow in either case. The only difference is that no line claims otherwise any more.

A code with no entry gives null from the lookup. I write that as an explicit null branch holding the existing warning, message unchanged, rather than an else. With else, a third kind of route added later would fall into the warning and be reported as an unexpected key, which would be misleading. Naming null keeps that branch about unknown keys only.

The emission itself I leave alone. KeyEventAction.Down still becomes ButtonPressed and KeyEventAction.Up still becomes ButtonReleased, and the result goes to _overlayRcuEventsFlow through the same suspending emit. I pass the whole KeyEvent along with the button, so the function reads the action where it already does. It gets the name emitButtonEvent, since it no longer processes a special group of keys but reports one given button. It is private, so nobody else is affected by the new name.

From the outside nothing moves. The dependency injection code builds the agent from a gesture agent and a widget commands use case, and those two constructor parameters stay. KeyRoute and the table are private. The comments that speak of splitting by sets, of a union and of branch order would become false, so they are rewritten, and the class comment says where a new key is to be declared.

Tests should pin the observable result rather than the table. Every code in managedShortPressKeyCodes should lead either to a call on the gesture agent or to an event on rcuEvents, never to neither; that check guards the property I care about. Beyond it, I would assert that BACK reaches the gesture agent and emits nothing, that Down then Up on MIC, OVERLAY and IGNORED each yield a press and a release with the matching button, and that the announced set holds exactly the nine codes. The collector has to be subscribed before the key is sent, because the flow is created with no replay.

@@ -1,7 +1,8 @@
 /*
- * Routes remote-control key events and overlay intents for the desktop app. Key events are split
- * by key code: navigation keys go to the gesture agent, while mic, overlay and ignored keys become
- * press or release events on a shared flow that observers collect through rcuEvents. Intents named
+ * Routes remote-control key events and overlay intents for the desktop app. Each managed key code
+ * has one entry in a route table: navigation keys go to the gesture agent, while mic, overlay and
+ * ignored keys become press or release events on a shared flow that observers collect through
+ * rcuEvents. Key codes without an entry are only logged. Intents named
  * NORTADOR_OVERLAY are decoded into an overlay direction and turned into open or close widget
  * commands. Other intents fall back to the inherited handler.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Agent responsible for handling key events and triggering actions
+ *
+ * To manage another key, give it an entry in [_keyRoutes]. That entry alone makes the key part of
+ * [managedShortPressKeyCodes] and decides how [handleKeyEvent] treats it.
  */
 class OverlayAgent(
     private val userGestureAgent: UserGesturesAgent,
@@ -52,28 +56,44 @@
     }
 
     /**
+     * What happens to the events of a managed key.
+     */
+    private sealed class KeyRoute {
+        /**
+         * The event is handed unchanged to the gesture agent.
+         */
+        object Gesture : KeyRoute()
+
+        /**
+         * The event is reported on the flow as a press or release of [button].
+         */
+        class Button(val button: RCUButton) : KeyRoute()
+    }
+
+    /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
      * taken the event, and an event emitted while nobody collects is lost.
      */
     private val _overlayRcuEventsFlow = MutableSharedFlow<RCUEvent>()
-    private val _dpadKeyCodes = setOf(
-        KeyCode.UP,
-        KeyCode.DOWN,
-        KeyCode.LEFT,
-        KeyCode.RIGHT,
-        KeyCode.ENTER,
-        KeyCode.BACK
+    /**
+     * The single place that states which keys are managed and how. Codes without an entry reach the
+     * warning branch of handleKeyEvent.
+     */
+    private val _keyRoutes: Map<KeyCode, KeyRoute> = mapOf(
+        KeyCode.UP to KeyRoute.Gesture,
+        KeyCode.DOWN to KeyRoute.Gesture,
+        KeyCode.LEFT to KeyRoute.Gesture,
+        KeyCode.RIGHT to KeyRoute.Gesture,
+        KeyCode.ENTER to KeyRoute.Gesture,
+        KeyCode.BACK to KeyRoute.Gesture,
+        KeyCode.MIC to KeyRoute.Button(RCUButton.MIC),
+        KeyCode.OVERLAY to KeyRoute.Button(RCUButton.OVERLAY),
+        // Ignored keys still produce press and release events carrying RCUButton.IGNORED.
+        KeyCode.IGNORED to KeyRoute.Button(RCUButton.IGNORED)
     )
-    private val _specificKeyCodes = setOf(KeyCode.MIC, KeyCode.OVERLAY)
-    private val _ignoredKeyCodes = setOf(KeyCode.IGNORED)
-    /**
-     * Codes outside this union reach the warning branch of handleKeyEvent.
-     */
-    private val _managedKeyCodes =
-        _dpadKeyCodes.union(_specificKeyCodes).union(_ignoredKeyCodes)
 
     override val managedShortPressKeyCodes: Set<KeyCode>
-        get() = _managedKeyCodes
+        get() = _keyRoutes.keys
 
     @Serializable
     data class OverlayParams(
@@ -100,47 +120,31 @@
     }
 
     override suspend fun handleKeyEvent(event: KeyEvent) {
-        // Branches are tried in order, so BACK, being in the navigation set, goes to the gesture
-        // agent rather than becoming an RCU event.
-        when (event.keyCode) {
-            in _dpadKeyCodes -> {
+        // The route table alone decides where a key goes. BACK is routed as a navigation key, so
+        // it reaches the gesture agent rather than becoming an RCU event.
+        when (val route = _keyRoutes[event.keyCode]) {
+            is KeyRoute.Gesture -> {
                 userGestureAgent.handleKeyEvent(event)
             }
 
-            in _specificKeyCodes -> {
-                processSpecificKeyEvents(event)
+            is KeyRoute.Button -> {
+                emitButtonEvent(route.button, event)
             }
 
-            in _ignoredKeyCodes -> {
-                // Ignored keys still produce press and release events carrying RCUButton.IGNORED.
-                processSpecificKeyEvents(event)
-            }
-
-            else -> {
+            null -> {
                 logger.warn { "Received unexpected key event: ${event.keyCode}" }
             }
         }
     }
 
-    private suspend fun processSpecificKeyEvents(event: KeyEvent) {
-        // Maps a key code to the button reported on the flow. Codes without a mapping give null
-        // and emit nothing.
-        val rcuButton = when (event.keyCode) {
-            KeyCode.MIC -> RCUButton.MIC
-            KeyCode.OVERLAY -> RCUButton.OVERLAY
-            KeyCode.BACK -> RCUButton.BACK
-            KeyCode.IGNORED -> RCUButton.IGNORED
-            else -> null
+    private suspend fun emitButtonEvent(button: RCUButton, event: KeyEvent) {
+        // A Down action becomes ButtonPressed and an Up action becomes ButtonReleased, so a
+        // press followed by a release yields two events on the flow.
+        val eventToEmit = when (event.keyAction) {
+            KeyEventAction.Down -> RCUEvent.ButtonPressed(button)
+            KeyEventAction.Up -> RCUEvent.ButtonReleased(button)
         }
-        if (rcuButton != null) {
-            // A Down action becomes ButtonPressed and an Up action becomes ButtonReleased, so a
-            // press followed by a release yields two events on the flow.
-            val eventToEmit = when (event.keyAction) {
-                KeyEventAction.Down -> RCUEvent.ButtonPressed(rcuButton)
-                KeyEventAction.Up -> RCUEvent.ButtonReleased(rcuButton)
-            }
-            _overlayRcuEventsFlow.emit(eventToEmit)
-        }
+        _overlayRcuEventsFlow.emit(eventToEmit)
     }
 
     private suspend fun handleOverlayVisibilityCommand(overlayParam: OverlayParams) {
